The home-area test helpers only know how to take an explicitly started screen by class. When a screen starts an implicit intent, such as a camera capture or a gallery pick, `next` cannot be used. It compares the class name with the intent itself and fails with a confusing message. Tests therefore fall back to raw `started()` calls with no check at all, and feed results back through the shadow by hand.

Tests need a checked way to take the next implicit start by its action, and a one-step way to answer a started screen with a result. The request-code bookkeeping should keep working as it does for `started()`.

Today `started()` pulls the next `IntentForResult` off the shadow instrumentation. It stores the low 16 bits of its request code in `code` and returns the intent. `next(Class)` builds on that and asserts that the intent's component class name equals the expected class. When the component is null it passes the intent object itself as the actual value. For an implicit intent, `assertEquals(String, Object)` can therefore never pass, and the failure prints a String against an Intent. So a caller who starts the system camera or a gallery picker has only bare `started()`, which checks nothing. The wrong screen, or no screen, slips through as long as nothing dereferences the result.

The other half of such a flow is handing the result back. The tests in this package do that with `shadowOf(gallery).receiveResult(Play.started(), Activity.RESULT_OK, data)`. That works, but it repeats the take-and-answer pairing at each call site. It also never asserts that anything was started before answering.

I want two helpers that rest on `started()`, so that `code` keeps its meaning. The first is `next(String action)`. It asserts with a message that some activity was started, asserts that the intent's action equals the given one, and returns the intent. I am deliberately not asserting that the component is null. An explicit intent that also carries the action is still a correct answer to "was this action started", and the action check is the part that matters. Overloading `next` on String against Class is safe. Every existing caller passes a class literal, so nothing becomes ambiguous and each one still resolves to `next(Class)` and gets the same result.

The second is `reply(Activity from, int resultCode, Intent data)`. It takes the next started intent, asserts that there was one, and extracts the `ShadowActivity` of `from` with `Shadow.extract`, as the file already does for the instrumentation shadow. It calls `receiveResult` with the taken intent and returns that intent, so a test can still inspect what was started. I prefer this to a variant that takes an intent the caller already holds. The point is to pair "the next started screen" with "its answer", and taking it inside keeps `code` set the same way as `started()`. `receiveResult` is probably resolved against the request code Robolectric recorded when the activity was started. So a fragment-initiated start should still reach the fragment through the activity's dispatch, as the hand-written calls already rely on.

As an example, take a gallery pick started with action `android.intent.action.PICK` and no component. Today `next(SomeActivity.class)` fails comparing the class name to the Intent, and `started()` returns it unchecked. With the new helper, `next(Intent.ACTION_PICK)` returns it, while `next("android.media.action.IMAGE_CAPTURE")` fails with an expected/actual pair of the two action strings. If nothing was started at all, the new helper fails with "no activity started, expected android.intent.action.PICK" instead of a later NullPointerException. Likewise, `reply(gallery, Activity.RESULT_OK, data)` with an empty queue fails with a clear message rather than passing null into the shadow.

The edge cases are mostly about the queue. Both helpers consume exactly one entry, as `started()` does, so `anyStarted()` afterwards means what it meant before. When the queue is empty, `code` is still set to -1 by `started()` before the assertion fires. The `code` comment currently says it is the request code of the screen `next` returned, which is already loose, since `started()` sets it. With a third taker it should name all three. The class comment should also mention results, since the helpers now answer screens as well as observe them.

Only one new import is needed, `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`. `Activity`, `Shadow` and `ShadowActivity` are already imported. A test of the helpers themselves would pin down a few things. `next(String)` must accept a matching implicit intent and reject a mismatched action. `reply` must deliver the given result code and data to the starting screen and return the intent it took. After either helper, `code` must equal the masked request code of the consumed start.

@@ -3,6 +3,7 @@
 import static com.pridelix.face.TestSupport.callFromPage;
 import static com.pridelix.face.TestSupport.parseJson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,9 +18,12 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers of the home area: started screens. */
+/** Test helpers of the home area: started screens, explicit or implicit, and their results. */
 final class Play {
-    /** Request code of the screen {@link #next} returned (a fragment's own code), -1 when none. */
+    /**
+     * Request code of the screen {@link #started}, {@link #next} or {@link #reply} took
+     * (a fragment's own code), -1 when none.
+     */
     static int code;
 
     private Play() {
@@ -48,6 +52,14 @@
         return intent;
     }
 
+    /** The next started activity, which must carry that action (an implicit start such as a camera or gallery pick). */
+    static Intent next(String action) {
+        Intent intent = started();
+        assertNotNull("no activity started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     /** The goods id a goods-detail intent carries, as its page reads it. */
     static String goodsId(Intent intent) {
         GoodsDetailActivity detail = open(intent);
@@ -64,4 +76,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Takes the next started activity and hands {@code from} its result, as the started screen
+     * would on finishing; returns the taken intent, its request code going to {@link #code}.
+     */
+    static Intent reply(Activity from, int resultCode, Intent data) {
+        Intent intent = started();
+        assertNotNull("no activity started to reply from", intent);
+        ShadowActivity shadow = Shadow.extract(from);
+        shadow.receiveResult(intent, resultCode, data);
+        return intent;
+    }
 }
